When a comment page fails to load, the list handler treats it as if there were no comments at all. If comments are already on screen, for example when loading the next page or a pull-to-refresh fails, the footer still says the list is empty and the list is marked empty. The scroll listener then never tries to load again, so one failed request stops paging for good. A failed load should leave the comments already shown alone and keep the list able to load more, or keep it marked as complete if every page was already in. Only a list that really holds nothing should be shown as empty.

The handler changes the list view's tag depending on each message. The scroll listener only starts another load when it reads tag 1, and it sets tag 2 while that load is running. Every way a load can fail is treated as an empty list. Failure codes 1 and 2 both set tag 4, put `load_empty` into the footer text and end the refresh. A `what` of 0 whose object is not a usable `CommentsList` ends the refresh and sets `load_empty`, but leaves the tag alone. None of these paths checks whether the adapter already holds comments.

That is the gap. Take the common case: the adapter holds 10 comments and the user scrolls down. The scroll listener sets tag 2 and the next-page request fails with `what` 1. Today the tag becomes 4 and the footer under those 10 comments says the list is empty. The listener reads 4 from then on and never loads again. The null-object path is worse in a quieter way. It never touches the tag, so a tag of 2 left by the scroll listener probably just stays, and paging stalls the same way.

What I want is simple. When a load fails and `adapter.getCount()` is above zero, the comments stay and the list stays usable. If the list had already reached the end, meaning tag 3, that state still holds, because a failed refresh teaches nothing new about the page count. So the tag stays 3 and the footer shows `load_full`. Any other tag goes back to 1 and the footer shows `load_more`, so the next scroll retries the page. In both cases `onRefreshComplete()` is still called, so a running pull-to-refresh does not spin forever. When the adapter is empty, every failure path behaves exactly as it does today.

I will put this in one private helper that returns whether it handled the failure. The three failure sites then wrap their current lines in an `if` on that result. That keeps the empty-list behaviour byte for byte the same: tag 4 for codes 1 and 2, and no tag change for the null object. The alternative is a single shared failure routine with parameters. I don't want that, because the null-object path deliberately leaves the tag alone today, and forcing tag 4 there would change behaviour for empty lists, which nobody asked for. Cases 1 and 2 stay as separate labels with identical bodies, as the switch already has them, rather than being folded into a fall-through.

To check tag 3 I compare with `Integer.valueOf( 3 ).equals( listView.getTag() )`. The tag is set through `setTag(3)`, which autoboxes to an `Integer`. A tag that was never set comes back null, and this comparison handles that safely. I keep using `load_full`, `load_more` and `load_empty`. These are the only footer strings the handler already uses, and no new text is needed.

Pull-to-refresh failures end with a plain `onRefreshComplete()` and no update-time label. That matches the current failure paths, and the time label only makes sense after a successful refresh. The footer is still made visible at the top of `handleMessage` for every message, so the `load_more` text will actually be seen. No `notifyDataSetChanged()` is needed either, because nothing in the adapter changes on failure.

Now the edge cases. A failed first load, where the adapter is empty and `what` is 2, still gives tag 4 and `load_empty`. That is unchanged. A failed pull-to-refresh after the last page was loaded, so tag 3 with 25 comments, gives tag 3 and `load_full` instead of tag 4 and `load_empty`. The scroll listener still won't fetch past the end. A failed next page after tag 1, or during tag 2, gives tag 1 and `load_more`, so scrolling retries. For a null object with items shown, the tag becomes 1 or stays 3 instead of being left at whatever it was. That is a behaviour change for that case only, and it is the one the task asks for.

Some comments need fixing. The header describes what the tags and load modes mean, so I add a sentence saying that failures keep shown comments loadable and only an empty list gets tag 4. The comment above cases 1 and 2 claims both failure codes mark the list empty, which would now be false, so I reword it. The comment on the cast says a null result is handled like no data. That stays true in spirit, and the new behaviour is covered by the helper's own comment, so I leave it. The success path of `what` 0 does not change at all.

Nothing outside the handler needs to change. The constructor signature stays the same, so the activity's `new CommentListHandler(this, footerPbar, tweetsView, ...)` call still compiles. The activity probably still owns the adapter contents, and the helper only reads the adapter's count.

A test should drive the handler with an adapter of fixed count. With count 10 and tag 2, `what` 1 must leave tag 1 with `load_more`. With count 10 and tag 3, `what` 2 must leave tag 3 with `load_full`. With count 0, `what` 1 must give tag 4 and `load_empty`. With count 0, a `what` 0 message with a null object must leave the tag untouched and show `load_empty`. Each case must call `onRefreshComplete()` exactly once.

@@ -2,7 +2,9 @@
  * Applies the result of a comment page load to the list, its footer and its empty text. The list
  * view's tag records the paging state: 1 means more can load, 3 means all pages are loaded and 4
  * means empty. CommentScrollListener sets tag 2 while it loads and only loads again when it reads
- * 1. arg1 carries the load mode: 2 for pull-to-refresh and 3 for the next page.
+ * 1. arg1 carries the load mode: 2 for pull-to-refresh and 3 for the next page. A failed load never
+ * hides comments already in the list: the tag goes back to 1 (or stays 3 when every page was
+ * loaded) so that loading can be tried again, and only a list holding nothing gets tag 4.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -51,8 +53,10 @@
             	} catch ( Exception e ) {
             	}
             	if ( items == null ) {
-                    listView.onRefreshComplete();
-                    emptyView.setText( ResourceIds.StringIds.load_empty );
+            		if ( !keepLoadedComments() ) {
+                        listView.onRefreshComplete();
+                        emptyView.setText( ResourceIds.StringIds.load_empty );
+            		}
             	} else {
 		            int sumData = items.getCommentslist().size();
                     activity.isLoading = true;
@@ -104,18 +108,40 @@
             	}
                 break;
         	}
-            // Failure codes 1 and 2 both mark the list as empty and end any running refresh.
+            // Failure codes 1 and 2 both end any running refresh. Comments already in the list
+            // stay loadable; only a list holding nothing is marked as empty.
             case 1:
-                listView.setTag(4);
-                emptyView.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
+                if ( !keepLoadedComments() ) {
+                    listView.setTag(4);
+                    emptyView.setText(ResourceIds.StringIds.load_empty);
+                    listView.onRefreshComplete();
+                }
                 break;
             case 2:
-                listView.setTag(4);
-                emptyView.setText(ResourceIds.StringIds.load_empty);
-                listView.onRefreshComplete();
+                if ( !keepLoadedComments() ) {
+                    listView.setTag(4);
+                    emptyView.setText(ResourceIds.StringIds.load_empty);
+                    listView.onRefreshComplete();
+                }
                 break;
         }
 
     }
+
+	// After a failed load, comments already in the list stay and the list stays loadable:
+	// tag 3 is kept when every page was loaded, any other tag becomes 1 so that
+	// CommentScrollListener tries again. Returns false when the list holds nothing.
+	private boolean keepLoadedComments() {
+		if ( adapter.getCount() == 0 ) {
+			return false;
+		}
+		if ( Integer.valueOf( 3 ).equals( listView.getTag() ) ) {
+			emptyView.setText( ResourceIds.StringIds.load_full );
+		} else {
+			listView.setTag( 1 );
+			emptyView.setText( ResourceIds.StringIds.load_more );
+		}
+		listView.onRefreshComplete();
+		return true;
+	}
 }
